When balances are read from the JSON-RPC side for more than two accounts, all of them go out in one batch call, however long the list is. Nodes commonly cap how many calls a batch may hold, and a refusal with an ordinary JSON-RPC error leaves the caller with no balances at all.

Let whoever builds the checker on an RPC client optionally set a positive upper limit on accounts per batch call. If batching is unsupported, the single requests used instead should respect that limit too. Results must stay in account order, and without a limit nothing should change.

In estimateFees, the RPC branch knows two sizes of request. Up to two accounts go through fetchBalancesSeparately, and everything above that goes into a single rpcClient.getBalances(accounts) call. Nothing bounds the length of that list, so three accounts and three hundred are treated alike. Whoever constructs the checker has no say in it, since the RPC constructor takes only the client.

This matters because of how errors are handled around that call. Only BATCH_NOT_SUPPORTED leads to the fallback; any other JsonRpcException code returns Outcome(null, JsonRpcError(e)). A node that supports batches but rejects one for being too long probably answers with some other code, and then every balance is lost although each account could have been read in a shorter batch.

The right limit depends on the node behind the client, so I don't want to pick a number here. I make it a construction-time option: a second RPC constructor takes maxBatchSize, and the private constructor carries it as a nullable value that defaults to null. The existing RpcClient2 and TonClient constructors keep their signatures and delegate as they do now, so code that builds a checker today gets no limit. A separate constructor is also kinder to compiled callers than a default argument on the existing one, which would replace its one-argument form on the JVM.

I could instead treat more error codes as a reason to fall back to single requests. That would mean guessing which codes stand for an oversized batch, and it would answer a long list with an equally large number of parallel requests. Splitting up front avoids the refusal rather than interpreting it. I could also split the list in the calling code, but then each caller has to know the node's limit and stitch the outcomes back together.

With 250 accounts and no limit, the present code makes one getBalances call with 250 entries, and so does the new code, because a null limit gives one batch holding the original list. With a limit of 100 the new code makes three calls, with 100, 100 and 50 accounts, one after another. I keep them sequential on purpose: sending all the pieces at once would work against a node that is already strict about load, at the price of some extra waiting on long lists.

The fallback needs the same care. Today a BATCH_NOT_SUPPORTED reply for 25 accounts starts 25 requests in parallel through async. With a limit of 10, the first batch of 10 is refused, those 10 are fetched singly, and the remaining 10 and 5 follow as groups of single requests. I remember the refusal for the rest of the call, so the later groups don't each spend a request on learning the same thing. Without a limit there is just one group, and the fallback behaves as it does now.

A final group may hold only one or two accounts, and I still send it as a batch. The shortcut for up to two accounts looks at the whole list and stays where it is. Applying it to a leftover group would make error handling depend on the remainder: fetchBalancesSeparately wraps each failure in a Result that later reads as zero, while a failed batch aborts. An account shouldn't move from an error to a zero balance merely because it comes last.

Splitting adds one new risk. estimateFees matches results to accounts by position, so if one batch came back with too few or too many entries and I simply concatenated the replies, every later account would get a neighbour's balance. I therefore take exactly one result per account, by index within its own batch. A short reply still fails on the index, as it does today, and surplus entries are ignored, also as today.

A JSON-RPC error other than BATCH_NOT_SUPPORTED still ends the whole read, even if earlier batches have succeeded. The new helper lets that exception through, and estimateFees turns it into the same null value with a JsonRpcError. Returning a partial list would be a different contract. A limit of zero or below makes no sense, so I reject it at construction, where the mistake is made, instead of on the first long list. The comments that speak of two public constructors and a single batch call also need to change with the behaviour.

Tests should pin down the sizes of the getBalances calls for a limit of 100 with 250 accounts, and that no limit still means one call. They should check that balances stay with their accounts across batch boundaries, that a refused first batch causes no further batch calls, and that an unrelated error in the second batch gives a null value with the error. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,9 +3,10 @@
  * either a JSON-RPC client or a TON client chosen at construction. The private constructor pairs a
  * kind byte with an untyped source. Every overridden method branches on that byte and casts the
  * source to the matching client, so the two must stay in step. On the RPC side, balances are
- * batched for more than two accounts, with a fallback to parallel single calls, and each raw value
- * is decoded by asset type. On the TON side, jetton balances go through a wallet-address lookup
- * chain, and any decode or lookup failure reads as zero.
+ * batched for more than two accounts, in batches no larger than an optional limit, with a fallback
+ * to parallel single calls, and each raw value is decoded by asset type. On the TON side, jetton
+ * balances go through a wallet-address lookup chain, and any decode or lookup failure reads as
+ * zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,14 +24,22 @@
 import unnamed.AccountId as Account2
 
 /**
- * Only the two public constructors below set the kind byte: 0 for an RpcClient2 source and 1 for a
- * TonClient source.
+ * Only the public constructors below set the kind byte: 0 for an RpcClient2 source and 1 for a
+ * TonClient source. maxBatchSize matters to an RpcClient2 source alone, and null means no limit.
  */
 class AssetChecker private constructor(
     private val kind: Byte,
     private val source: Any,
+    private val maxBatchSize: Int? = null,
 ) : BalanceSource {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
     constructor(rpcClient: RpcClient2) : this(0, rpcClient)
+
+    /** Puts at most [maxBatchSize] accounts into one batch call when balances are fetched. */
+    constructor(rpcClient: RpcClient2, maxBatchSize: Int) : this(0, rpcClient, maxBatchSize)
     constructor(tonClient: TonClient) : this(1, tonClient)
 
     override suspend fun canSend(from: Account2, to: Address?): Outcome<Boolean> {
@@ -118,24 +127,20 @@
             if (accounts.isEmpty()) {
                 return Outcome(emptyList(), null)
             }
-            // Up to two accounts are fetched one by one, and more use a single batch call.
+            // Up to two accounts are fetched one by one, and more use batch calls.
             val balancesResult = if (accounts.size <= 2) {
                 fetchBalancesSeparately(rpcClient, accounts)
             } else {
                 try {
-                    rpcClient.getBalances(accounts)
+                    fetchBalancesInBatches(rpcClient, accounts)
                 } catch (e: JsonRpcException) {
-                    // Only this error code falls back to one request per account
-                    if (e.code != RpcErrorCode.BATCH_NOT_SUPPORTED.code) {
-                        // Any other JSON-RPC error aborts with a null value and a JsonRpcError.
-                        return Outcome(null, JsonRpcError(e))
-                    }
-                    fetchBalancesSeparately(rpcClient, accounts)
+                    // An error in any batch aborts with a null value and a JsonRpcError.
+                    return Outcome(null, JsonRpcError(e))
                 }
             }
             // Results are matched to accounts by position, so balancesResult must keep request
             // order. The map-then-awaitAll in fetchBalancesSeparately returns results in list
-            // order.
+            // order, and fetchBalancesInBatches appends its batches in that order too.
             val accountBalances = accounts.mapIndexed { index, account ->
                 val available = parseEthereumAmount(account, balancesResult[index])
                 AccountBalance(account, Balance4(BalanceValue(available)))
@@ -163,6 +168,30 @@
         // supervisorScope plus runCatching keeps one failed request from cancelling the others.
         // Each failure is stored as a failed Result and later reads as zero.
         accounts.map { account -> async { runCatching { rpcClient.getBalance(account) } } }.awaitAll()
+    }
+
+    // Sends batches of at most maxBatchSize accounts, one after another. Once a batch is refused as
+    // unsupported, it and all later ones go out as single requests. Any other error is rethrown.
+    private suspend fun fetchBalancesInBatches(
+        rpcClient: RpcClient2,
+        accounts: List<Account2>,
+    ): List<Result<*>> {
+        val batches = maxBatchSize?.let { accounts.chunked(it) } ?: listOf(accounts)
+        val balances = ArrayList<Result<*>>(accounts.size)
+        var batchSupported = true
+        for (batch in batches) {
+            val batchResult: List<Result<*>> = try {
+                if (batchSupported) rpcClient.getBalances(batch) else fetchBalancesSeparately(rpcClient, batch)
+            } catch (e: JsonRpcException) {
+                // Only this error code falls back to one request per account
+                if (e.code != RpcErrorCode.BATCH_NOT_SUPPORTED.code) throw e
+                batchSupported = false
+                fetchBalancesSeparately(rpcClient, batch)
+            }
+            // Taken by index, so a reply of the wrong length cannot shift the batches after it.
+            batch.indices.mapTo(balances) { index -> batchResult[index] }
+        }
+        return balances
     }
 
     private fun parseEthereumAmount(account: Account2, balance: Result<*>): Amount4 {
